The welcome screen is meant to show its image over the full display, but only the status bar is hidden. On devices with on-screen navigation buttons, the back, home and recents strip stays at the bottom, takes height from the image and spoils the first impression of the app. On Android 4.4 and later, the image should have the whole display for as long as this screen is in front, including after the user leaves and comes back. One tap must still be enough to continue. Older versions should look and behave as they do today.

The screen asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on its window before it loads activity_welcome. Those two calls get rid of the title and the status bar, and nothing more. FLAG_FULLSCREEN has no say over the navigation bar, so on a phone with software buttons the strip at the bottom stays and the content is laid out above it. The header comment speaks of a full-screen image, which is only true on hardware with physical keys.

Take a portrait display 1920 pixels high at density 3, with the usual 48dp navigation bar. The bar takes 144 pixels, so the content gets 1776. Nothing here touches the decor view's system UI visibility, so it stays at its default of 0. With the new flags the value is 0x1706 and the content is laid out over all 1920 pixels, provided the layout does not inset itself for system windows. I think that is unlikely for a single welcome image, but it should be checked on a device.

The choice of flags matters because this screen is left by tapping it. Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone would look right until the first touch: the system uses that touch to bring the bar back and does not pass it to the image, so the user would have to tap twice. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this. Touches go through to the view as normal, and only a swipe from the edge shows the bars, which then fade away again by themselves. The plain immersive flag would also let the tap through, but after a swipe the bars would stay until the code hid them again.

I also considered making the navigation bar translucent through a window flag, next to the existing setFlags call. That would let the image run underneath, but the buttons would still be drawn on top of it, so the picture would still be disturbed. A theme in the resources could hide the title and status bar but cannot ask for immersive mode, so this belongs in the activity.

The three layout flags go along with the hiding flags so that the image is measured once against the full display. Without them the content area could change size whenever a swipe brings the bars in, and the image would visibly jump. With them the bars simply slide over a picture that stays still.

Immersive sticky arrived with API 19. On anything older, hiding the navigation bar would bring back exactly the swallowed tap described above, so the helper checks Build.VERSION.SDK_INT and does nothing below KITKAT. A device on API 18 keeps its present behaviour: status bar hidden by the window flag, navigation bar in place, one tap to leave. That is also why FLAG_FULLSCREEN stays where it is and is not replaced by its system UI counterpart.

Setting the flags once in onCreate is not quite enough. When a dialog, the notification shade or another app takes the focus, the system may clear the hiding flags, and the bar could then still be there when the user returns. Applying them again in onWindowFocusChanged when the focus is gained covers that, and if nothing was cleared the call sets the same value again, which is harmless. When focus is lost I leave the window alone, since whatever is in front should decide about the bars. The call in onCreate stays useful because it comes before the first frame, so the bar does not flash up and vanish. It has to follow setContentView, when the decor view is certain to exist.

Nothing has to be undone on the way out. The visibility belongs to this window, and the click listener ends with instance.finish(), so the next screen comes up with its own bars. LauchingActivity starts this one with a plain intent and needs no change, and a Robolectric test that builds the activity and calls setup still goes through the same lifecycle. The header comment should say what is hidden and from which version.

A test should build the activity on API 19 or later and expect the decor view's getSystemUiVisibility to contain the hide-navigation and immersive-sticky bits. It should then set the visibility to 0, call onWindowFocusChanged(true) and expect the bits back, while a call with false leaves it at 0. On API 18 the value should stay 0 throughout. That a single tap still leaves the screen is best confirmed by hand, on a device with on-screen buttons.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen welcome image. Tapping it opens MainActivity, stores several flags and the
- * app's version code in shared preferences, calls MethodUtils.logoutSpash and then closes this
- * screen.
+ * Shows a welcome image over the whole display, with the status bar hidden and, from Android 4.4
+ * on, the navigation bar hidden as well. Tapping the image opens MainActivity, stores several
+ * flags and the app's version code in shared preferences, calls MethodUtils.logoutSpash and then
+ * closes this screen.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,18 @@
 import com.example.admin.flycenterpro.utils.SharePreferenceUtils;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Hides both system bars and lays the image out behind them, so it keeps its size when a swipe
+     * shows the bars for a moment. The sticky mode lets the first tap reach the image instead of
+     * being used up to bring the navigation bar back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     ImageView welcome_ima;
 
@@ -40,6 +54,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        // FLAG_FULLSCREEN only covers the status bar. The navigation bar is hidden here, before the
+        // first frame, so that it does not flash up under the image.
+        hideSystemBars();
 
         instance = this;
         ButterKnife.bind(this);
@@ -73,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * The system may bring the bars back while a dialog, the notification shade or another app has
+     * the focus, so they are hidden again each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the image the whole display. Versions before 4.4 have no immersive mode and would
+     * swallow the first tap to show the navigation bar, so they keep it on screen.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
